Loading of the wizard's style images is all-or-nothing in a bad way. If one style's GIF cannot be read, every style listed after it is silently left out. The half-filled table then blocks any later attempt to load them until everything is freed. A call with additional style names also loads nothing once the table exists, and a name listed twice creates an image that is never disposed. Each style should load on its own, a later call should pick up whatever is still missing, and callers should be able to see which styles failed. They should also be able to load or release a single style without rebuilding the whole set.

Today loadStyleImages does all of its work inside one guard. When Style_Images is null it creates a fresh Hashtable and then walks the name array inside a single try block. For each name it builds a path from STYLE_PATH, creates an SWT Image from that file and puts it in the table. When Style_Images is not null, the whole guarded block is skipped. Only the install directory setting and the "In load style images:" line on standard output happen on every call.

That single try block around the whole loop is the root of the trouble. An unreadable or missing GIF probably makes the Image constructor throw an SWTException, which the catch for Exception takes. The exception ends the loop there, so names after the failing one get no entry. The existing comment in the catch already admits this. Because the table was created before the loop, it stays non-null after the failure. Any later call therefore loads nothing, not even the names that were never tried, until freeAllStyleImages sets the field back to null. The comment above the table creation states that outcome as well.

Take the names "blue", "bad" and "green", where only "bad" has an unreadable file. Under the present lines, the table ends up holding only "blue". "green" is never attempted, and a second call with the same three names prints its line and returns without touching the table. The only way to get "green" is to free everything and load again. Under the new lines, "blue" and "green" both land in the table and "bad" is recorded as failed. Once the file is fixed, a second call with the same names leaves the two existing images alone and loads only "bad".

A second weakness follows from the same loop. A name listed twice, say "blue" and "blue", creates two Image objects. The second put replaces the first, and nothing ever disposes the first, so an SWT handle is lost. Once a name that is already present is simply kept, that leak disappears. The second occurrence just finds the existing image.

I want the per-name work to live in one private routine that assumes the table exists. It returns the image already held for a name if there is one. Otherwise it builds the path, creates the image inside its own try and stores it on success. The public loadStyleImages keeps its signature, its install directory call and its console line. It creates the table when it is null and runs the routine for every name. The try-catch moves inside the routine, so a failure now costs only that one name. The log message and the console message keep exactly the same text, "Error in loading image: " followed by the path, so anyone scanning logs sees the same lines as before.

Building the path moves into a small private helper, and the comment with the "blue/blue.gif" example moves with it. The formula stays the same: STYLE_PATH, the name, File.separator, the name again and ".gif". The folder layout on disk does not change.

I considered keeping the single try and only moving the table creation after the loop, or dropping the table on failure. Either would make the next call retry everything. But it would also throw away the images that did load, or leak them if the table were dropped without disposing. It would still not load the names after the failing one. Isolating each name is what actually answers the problem, and it makes incremental loading fall out naturally. Skipping names that are already held is a cheap lookup and is what prevents both the duplicate leak and needless rereading.

Callers also have no way to tell which styles failed other than calling getStyleImage for each name and checking for null. That cannot separate a style that was never requested from one whose file is broken. So I keep a private Vector of failed names. A name is added when its GIF cannot be read, unless it is already listed. It is removed when a later load of that name succeeds. freeAllStyleImages clears it, since that call returns the style state to where it started. A public getFailedStyleImages copies the Vector into a String array, so callers cannot change the internal list.

For single styles I add loadStyleImage, which sets the install directory, creates the table if needed and returns whatever the private routine gives back. I also add freeStyleImage, which removes one name from the table and disposes its image. It returns true only when an image was actually held. It returns false when the table is null, the key is null or nothing is stored under the key. After that the next load of the name reads the file again. That makes the existing advice that each load be paired with its matching free workable at the level of one style. Previously the only release was disposing the entire table.

Null entries in the name array need care. Hashtable.get with a null key throws a NullPointerException, so the routine returns null for a null name before touching the table. Under the present lines a null entry would build a path ending in "null/null.gif". The Image constructor would probably fail on that path, and the loop would stop. Skipping it quietly is the more useful behaviour, and it also means a null name is never recorded as failed. An empty array still leaves an empty, non-null table, as it does today. The catch stays on Exception. An SWTError, such as running out of handles, still propagates out of the call just as it does now. The difference is that it now stops the loop only at that point, while everything already loaded stays in the table.

Several comments become false and must change. The file header gets a note that names are tried one at a time and a mention of the single-style load and free. The Style_Images javadoc no longer says the next call builds the table only while it is null. It now says the table holds only the styles whose GIF could be read and that missing names are tried again. The getStyleImage comment mentions both load calls and the failed-GIF case. The old comments inside loadStyleImages go away together with the block they described. getStyleImage itself, freeStyleImages and freeAllStyleImages keep their behaviour, apart from the extra clearing of the failed list.

The wizard calls only loadImages, which this work does not touch, so that call behaves as before. Any caller of loadStyleImages still compiles, because the signature is unchanged. The differences such a caller would notice are that names after a bad one now load, and that a second call with new names now loads them.

A test should pin down the cases worked through above. With one unreadable file in the middle of three names, the other two must be in the table and getFailedStyleImages must return just the bad name. Fixing the file and calling again must add it and empty the failed list, without replacing the Image objects of the other two. A duplicated name must yield one table entry. freeStyleImage must return true once and false on a second call for the same name. freeAllStyleImages must set the table back to null and leave the failed list empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps the wizard's images in static shared state. loadImages gets the library, source-file and
  * member tree icons from the iSeries plugin and creates an Image from each. loadStyleImages reads
- * one GIF per style name into the Style_Images table, keyed by that name. getStyleImage, getWidth
+ * one GIF per style name into the Style_Images table, keyed by that name, trying each name on its
+ * own so that one unreadable GIF costs only its own entry; loadStyleImage and freeStyleImage load
+ * and release a single style, and getFailedStyleImages lists the styles whose GIF could not be
+ * read. getStyleImage, getWidth
  * and getHeight read from this state, and freeImages and freeAllStyleImages dispose the SWT images
  * and clear the fields, so each load should be paired with its matching free.
  */
@@ -35,10 +38,16 @@
   public static Image MEMBER_TREE_IMAGE = null;
   public static Image TYPICAL_IMAGE, TYPICAL_FULL_IMAGE;
   /**
-   * Maps each style name given to loadStyleImages to its Image; while it is null, the next
-   * loadStyleImages call builds it.
+   * Maps each style name given to loadStyleImages or loadStyleImage to its Image. The first load
+   * creates it, and it holds only the styles whose GIF could be read; a name missing from it is
+   * tried again by the next load call. freeAllStyleImages sets it back to null.
    */
   public static Hashtable Style_Images = null;
+  /**
+   * Names of the styles whose GIF could not be loaded; a later successful load of a name removes
+   * it again, and freeAllStyleImages empties it.
+   */
+  private static Vector Failed_Style_Names = new Vector();
   
   public static ImageDescriptor LIBRARY_TREE_IMAGE_D = null;
   public static ImageDescriptor FILE_TREE_IMAGE_D = null;
@@ -51,7 +60,21 @@
     // instead of keeping the disposed images.
     freeStyleImages(Style_Images);
     Style_Images = null;    
+    Failed_Style_Names.removeAllElements();
   }  
+
+  // Disposes the image of one style and removes it from the table, so the next load of that name
+  // reads its GIF again. Returns false when no image is held for the name.
+  public static boolean freeStyleImage(String key)
+  {
+    if (Style_Images == null || key == null)
+      return false;
+    Image image = (Image) Style_Images.remove(key);
+    if (image == null)
+      return false;
+    image.dispose();
+    return true;
+  }
   
   // Disposes the tree images
   public static void freeImages()
@@ -105,10 +128,20 @@
     return imageData.height;
   }
 
+  // Returns the style names whose GIF could not be loaded, in the order they failed; empty when
+  // every requested style loaded.
+  public static String[] getFailedStyleImages()
+  {
+    String[] names = new String[Failed_Style_Names.size()];
+    Failed_Style_Names.copyInto(names);
+    return names;
+  }
+
   //Return Style image object
   public static Image getStyleImage(String key)
   {
-    // Requires loadStyleImages to have run; a key that was never loaded yields null.
+    // Requires loadStyleImages or loadStyleImage to have run; a key that was never loaded, or
+    // whose GIF could not be read, yields null.
     if (Style_Images.containsKey(key))
       return (Image) Style_Images.get(key);
     else
@@ -145,45 +178,62 @@
     
   }
   
-  // Load Style images  
+  // Builds the path of a style's GIF: for the name "blue" with "/" as separator this is
+  // STYLE_PATH + "blue/blue.gif", so each style sits in a folder of its own name.
+  private static String getStyleImagePath(String imageName)
+  {
+    return WFWizardConstants.STYLE_PATH + imageName + File.separator + imageName + ".gif";
+  }
+
+  // Loads the GIF of one style into the table, which must exist. A name already held keeps its
+  // image; a GIF that cannot be read is logged, noted as failed and yields null.
+  private static Image loadOneStyleImage(String imageName)
+  {
+    if (imageName == null)
+      return null;
+    Image styleImage = (Image) Style_Images.get(imageName);
+    if (styleImage != null)
+      return styleImage;
+
+    String fullImageName = getStyleImagePath(imageName);
+    try {
+      styleImage = new Image(null, fullImageName);
+    } catch (Exception e) {
+      WFTrace.logError("Error in loading image: " + fullImageName, e);
+      System.out.println("Error in loading image: " + fullImageName + " " + e);
+      if (!Failed_Style_Names.contains(imageName))
+        Failed_Style_Names.addElement(imageName);
+      return null;
+    }
+    Style_Images.put(imageName, styleImage);
+    Failed_Style_Names.removeElement(imageName);
+    return styleImage;
+  }
+
+  // Load one Style image, creating the table if no style has been loaded yet. Returns the image
+  // held for the name, or null when the name is null or its GIF cannot be loaded.
+  public static Image loadStyleImage(String imageName)
+  {
+    BaseProperties.setInstallDir(WFWizardConstants.ROOT_DIRECTORY);
+    if (Style_Images == null)
+      Style_Images = new Hashtable();
+    return loadOneStyleImage(imageName);
+  }
+
+  // Load Style images. Every name is tried on its own: a GIF that cannot be read is logged and
+  // skipped, and the remaining names are still loaded. Names already in the table keep their
+  // image, so repeating a call, or listing a name twice, creates no second image, while names
+  // still missing are loaded. Null names are skipped.
   public static void loadStyleImages(String[] imageNames)
   {
     BaseProperties.setInstallDir(WFWizardConstants.ROOT_DIRECTORY);
     System.out.println("In load style images:" +WFWizardConstants.ROOT_DIRECTORY);
     int numberOfImages = imageNames.length;
-    String fullImageName = "";
-      Image styleImage = null;
-
-        // Images are loaded only once
-      if (Style_Images == null) 
-	  {
-		    // The table exists before the loop, so after a partial failure it is still non-null
-		    // and later calls load nothing until freeAllStyleImages resets it.
-		    Style_Images = new Hashtable();
-		    try {
-		      
-		      for (int i = 0; i < numberOfImages; i++)
-		      { 
-				    // For the name "blue" with "/" as separator this builds STYLE_PATH +
-				    // "blue/blue.gif", so each style sits in a folder of its own name.
-				    fullImageName = WFWizardConstants.STYLE_PATH + imageNames[i] + File.separator + imageNames[i] + ".gif";
-		    	    styleImage = new Image(null, fullImageName);
-				    if(styleImage != null)
-						Style_Images.put(imageNames[i], styleImage);
-				    styleImage = null;	
-		      }
-		      
-			 }  
-		    catch(Exception e)
-		   {
-		      // An exception ends the loop, so names after the failing one get no entry in the
-		      // table.
-		      WFTrace.logError("Error in loading image: " + fullImageName, e);
-		      		      
-		      System.out.println("Error in loading image: " + fullImageName + " " + e);
-		   	     	    
-		    }		    
-     }	    
+
+    if (Style_Images == null)
+      Style_Images = new Hashtable();
+    for (int i = 0; i < numberOfImages; i++)
+      loadOneStyleImage(imageNames[i]);
   }
 
 
